Tapping the company field always opens the company selector with the company already held in the view model preselected. Some flows need the selector to open clean so the user picks a company afresh, for example after the category has changed and the old company may no longer fit. Today the only way to get that is to clear the company in the view model first. The navigation should be able to open the selector without a preselected company. Existing uses must keep today's behaviour unless they ask for the clean variant.

Today, `invoke` first checks `selectedCategory`. If it is null, the user gets the `please_select_a_category_first` message and nothing is navigated. Otherwise it reads both `selectedCompany` and `selectedCategory` from the view model and builds the `company_selector_page` route. `preSelectedCompany` carries whatever `serializeCompany` makes of the current company, and `parentCategory` carries the serialized category. The company read is unconditional. Whenever a company sits in the view model, the selector receives it as the preselection, and the caller cannot open the selector without one.

The code already handles a missing company. The comment above the company read says it can be null and goes to `serializeCompany` as it is, so a null company is a supported input to the route. That makes the option cheap and safe. When preselection is off, I pass null in place of the view model's company. The route then looks exactly as it does today for a user who has not chosen a company yet. The query format, the parameter names and the category handling stay the same, so the destination's parsing is untouched.

One alternative is to drop the `preSelectedCompany` parameter from the query when it is not wanted. That changes the shape of the route. The destination probably declares both arguments, so it risks failing to match or falling back on its own defaults. Another alternative is to have callers clear `selectedCompany` before tapping. That mutates view-model state that other parts of the screen probably display, which is the wrong side effect for something that only concerns navigation. A flag on this navigation object keeps the decision local.

For compatibility, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. Every current construction site keeps today's behaviour. The new constructor calls `super(0)` and assigns all three final fields, so the delegating constructor assigns nothing itself. The flag is stored as `$preSelectCompany`, a public final field next to `$navigator` and `$viewModel`. Inside `invoke`, the company becomes `this.$preSelectCompany ? selectedCompany.getValue() : null`. I do not touch the category check. When the category is missing, the message is shown regardless of the flag, because `parentCategory` is still required.

A few comments have to follow the change. The header says `invoke` reads both values and serializes both. It now needs to say that with preselection off, null is serialized in place of the company. The comment on the company read needs a second reason for null. The example comment describing the route with a company and a category chosen should state that it assumes preselection is on.

Two examples show the difference. Take a view model with a category and a company both selected. With the two-argument constructor, the route is built from `serializeCompany(company)` and `serializeCategory(category)`, exactly as now. Now take the same view model with the navigation built with `false`. The route is built from `serializeCompany(null)` and `serializeCategory(category)`. That is the same string the present code produces for a view model with only the category selected. In both cases, a null category still yields only the message and no call to `RouteNavigator.navigate`.

A test should pin down four cases. The two-argument constructor serializes the selected company. The `false` variant serializes null even when a company is selected. The `true` variant behaves like the two-argument one. With no category, neither variant navigates, and both show the resource message. A check that `selectedCompany` is not read at all when the flag is off is optional, since reading it would be harmless, but it documents the intent.

@@ -2,7 +2,9 @@
  * Runs when the company field is tapped, and either asks the user to pick a category first or
  * opens the company selector. invoke reads selectedCategory and selectedCompany from the view
  * model. It serializes both into the query of a company_selector_page route, turns that route into
- * a direction and hands it to the navigator.
+ * a direction and hands it to the navigator. When built with preSelectCompany set to false, the
+ * selected company is ignored and null is serialized in its place, so the selector opens without a
+ * preselected company.
  */
 package app.ui.effects;
 
@@ -33,11 +35,21 @@
 public final class CompanySelectNavigation extends FunctionBase implements Function0 {
     public final NavActions $navigator;
     public final AddNewProductViewModel $viewModel;
+    public final boolean $preSelectCompany;
 
     public CompanySelectNavigation(AddNewProductViewModel addNewProductViewModel, NavActions navActions) {
+        this(addNewProductViewModel, navActions, true);
+    }
+
+    // preSelectCompany decides whether the company currently held by the view model is handed to the
+    // selector as preSelectedCompany. Passing false opens the selector without a preselection, for
+    // flows where the user is expected to pick a company afresh.
+    public CompanySelectNavigation(AddNewProductViewModel addNewProductViewModel, NavActions navActions,
+            boolean preSelectCompany) {
         super(0);
         this.$viewModel = addNewProductViewModel;
         this.$navigator = navActions;
+        this.$preSelectCompany = preSelectCompany;
     }
 
     @Override
@@ -48,12 +60,14 @@
         if ((ProductCategoryResponse.Category) viewModel.selectedCategory.getValue() == null) {
             viewModel.showMessage(new MessageTypes.Resource(R.string.please_select_a_category_first));
         } else {
-            // The company can be null when none has been chosen yet, and it is passed to
-            // serializeCompany as it is.
-            ProductCompanyResponse.Company company = (ProductCompanyResponse.Company) viewModel.selectedCompany.getValue();
+            // The company can be null when none has been chosen yet, or when this navigation was built
+            // not to preselect one; either way it is passed to serializeCompany as it is.
+            ProductCompanyResponse.Company company = this.$preSelectCompany
+                    ? (ProductCompanyResponse.Company) viewModel.selectedCompany.getValue()
+                    : null;
             ProductCategoryResponse.Category category = (ProductCategoryResponse.Category) viewModel.selectedCategory.getValue();
             CompanySelectorDestination destination = CompanySelectorDestination.INSTANCE;
-            // Example: with a company and a category chosen, the route is
+            // Example: with preselection on and a company and a category chosen, the route is
             // company_selector_page?preSelectedCompany= followed by the serialized company, then
             // &parentCategory= followed by the serialized category.
             RouteDirection direction = RouteNavigator.toDirection("company_selector_page?preSelectedCompany="
